A project's name can only be chosen when it is created. Once a site has been set up under a wrong or temporary name, the only remedy is to create a new project and lose the old data, or to rename the folder by hand. Renaming by hand breaks the record of the last-opened project, which also remembers the folder path. Users need to rename a project in place. This includes the project that is currently open, which should stay open under its new name. The same name rules as creation should apply, and the project should still reopen at the next start.

A project is simply a folder under the Project directory that holds `surveydata.db`. The project's name is the folder's name: `openProjectPath` sets `projectName` from `folder.getName()` and also passes that name to `ProjectData.getInstance().open`. The manager supports create, open, list and delete, but nothing changes a name afterwards. `openProjectPath` also stores the absolute folder path under `LastProject` in the manager properties, and `openProject()` reopens from that path. Renaming a folder outside the manager therefore leaves that entry pointing at a folder that no longer exists.

Because the folder is the project, renaming the folder is the whole operation. There is no separate name field to keep in step, since `getProjectName` and `getName` both return `projectName`, which always comes from the folder. I considered keeping a display name in the config table next to Operator and Company. That would split the name from the folder, so `getProjectList` and `openProject(name, ...)` would disagree with what the user sees. It is not worth that.

The rename has to follow the same rules as creation. Today `createProject` checks inline for a null name, a blank name, and a name containing "/". I pull that check into one small static predicate and use it in both places, so creation behaves exactly as before. The rename also refuses an empty source name, a source that is not a directory, and a target that already exists. That last rule covers renaming a project to its own name. It also rejects a change of case only on a case-insensitive file system, which is acceptable.

The open project needs care. Its data store holds a file inside the folder, and the current path is cached in `projectPath`. Renaming underneath it would leave `ProjectData` and every folder getter pointing at the old path. So when the source folder is the open one, I call `close()`, rename, and reopen through `openProjectPath` at the new path. Reopening sets the new name and path and records the new `LastProject`. If `renameTo` fails, I reopen the old folder so the user is not left with nothing open, and return false. The rename returns whatever the reopen returns.

When the renamed project is not the open one, `LastProject` may still point at it, for example when nothing is open right now. In that case I update the entry to the new path. To avoid repeating the load, set and save sequence, I move it into a small helper. `openProjectPath` then calls the helper instead of its three inline lines. Its behaviour does not change.

Here are two examples. Say "Site A" is open at `<root>/Project/Site A` and the user renames it to "Site B". Today there is no way to do this. With the new method the store is closed, the folder becomes `<root>/Project/Site B`, and the project is reopened. After that, `getProjectName()` returns "Site B", `getTempPath()` resolves under the new folder, and `LastProject` holds the new path. Renaming "S1" to "S1/x" or to "   " returns false before anything on disk is touched, just as `createProject` rejects those names.

I leave `deleteProject` and its refusal of the open project as they are. I also write no entry to the backup journal, since the journal records changes to project data and this is a change of location. Callers in the program only use existing methods, such as the create, open, list, delete and close paths and the folder and info getters, and all of them keep their current results.

A test should pin down several things. It should create a project, rename it while it is open, and assert that `isLoaded()` is still true and that the name and paths follow. It should also check that `openProject()` after `close()` lands on the renamed folder. Renaming onto an existing project's name must fail and leave both folders intact. Renaming a project that is not open must not change which project is open.

@@ -198,7 +198,7 @@
 
 	/** Creates the project folder and data store and opens it. False if the name is empty or taken. */
 	public boolean createProject(String name, String note, String operator, String company, String file) {
-		if (name == null || name.trim().isEmpty() || name.contains("/")) {
+		if (!isValidProjectName(name)) {
 			return false;
 		}
 		File folder = new File(getProjectsDirectory(), name);
@@ -271,9 +271,7 @@
 		}
 		projectPath = folder.getAbsolutePath();
 		projectName = folder.getName();
-		Properties properties = loadManagerConfig();
-		properties.setProperty("LastProject", projectPath);
-		saveManagerConfig(properties);
+		rememberLastProject(projectPath);
 		return true;
 	}
 
@@ -290,6 +288,38 @@
 			return false;
 		}
 		return deleteTree(folder);
+	}
+
+	/**
+	 * Renames a project folder. The open project is closed, renamed and opened again under its new
+	 * name. False if the new name is invalid or taken, or the folder cannot be renamed.
+	 */
+	public boolean renameProject(String name, String newName) {
+		if (name == null || name.isEmpty() || !isValidProjectName(newName)) {
+			return false;
+		}
+		File folder = new File(getProjectsDirectory(), name);
+		File target = new File(getProjectsDirectory(), newName);
+		if (!folder.isDirectory() || target.exists()) {
+			return false;
+		}
+		boolean wasOpen = folder.getAbsolutePath().equals(projectPath);
+		if (wasOpen) {
+			close();
+		}
+		if (!folder.renameTo(target)) {
+			if (wasOpen) {
+				openProjectPath(folder.getAbsolutePath());
+			}
+			return false;
+		}
+		if (wasOpen) {
+			return openProjectPath(target.getAbsolutePath());
+		}
+		if (folder.getAbsolutePath().equals(loadManagerConfig().getProperty("LastProject", ""))) {
+			rememberLastProject(target.getAbsolutePath());
+		}
+		return true;
 	}
 
 	private static boolean deleteTree(File file) {
@@ -314,6 +344,16 @@
 		return properties;
 	}
 
+	private static boolean isValidProjectName(String name) {
+		return name != null && !name.trim().isEmpty() && !name.contains("/");
+	}
+
+	private void rememberLastProject(String path) {
+		Properties properties = loadManagerConfig();
+		properties.setProperty("LastProject", path);
+		saveManagerConfig(properties);
+	}
+
 	private void saveManagerConfig(Properties properties) {
 		try (FileOutputStream out = new FileOutputStream(new File(getRootDirectory(), "ProjectManager.properties"))) {
 			properties.store(out, null);
